The cost detail screen reads its detail rows in two separate copies, one for rows a caller passes in and one for the server response. The copies disagree: server rows never carry the month, and each copy reads the amount fields under only one spelling. A caller list without a numeric count crashes the screen. A missing or broken gift section in the server response also throws away every detail row and shows the error toast. Detail rows should read the same way from either source. They should load even when the gift section cannot be read, and a bad count should simply leave the list empty.

The screen fills `mlist` in one of two ways. When `sfid` is empty, `init` parses the `sfmxlist` extra inline. When `sfid` is set, `getService.onPostExecute` parses the server's `sfmxlist` with a second inline loop. Both loops build the same keys apart from `sfmonth`, but they read different source fields. The caller path reads `ysje`, `ssje`, `ysjsfs` and `ssjsfs` in lowercase. The server path reads them as `YSJE`, `SSJE`, `YSJSFS` and `SSJSFS`. Only the caller path writes `sfmonth`. It does so twice: first from `kzmonth`, then from `sfmonth`, so the first put is dead. A row from the server therefore has no `sfmonth` entry at all. The adapter of type 26 probably reads that key, so the two sources give different-looking rows.

The caller path also has a crash. It calls `Integer.parseInt(jsonObject.optString("count"))` inside a `try` that only catches `JSONException`. A caller list without `count`, or with a count that is not a number, gives `parseInt("")` or similar. That throws `NumberFormatException`, which escapes `init` and therefore `onCreate`. The screen dies instead of showing an empty list.

The server path has an ordering problem. `onPostExecute` parses the `gift` block before it touches the detail rows, all inside one `try`. The existing comment already says so: a missing `gift` key yields "", which fails to parse, and the whole load drops to the error toast before any detail row is read. The fee details are the point of the screen and the gift offer is secondary, so a gift problem should not blank the details.

I want a single parser for detail rows that both paths share. It appends into a list it is given, named `parseMxRows(String json, ArrayList<HashMap<String, String>> rows)`. Each field is read through a small `readField(row, upperName, lowerName)`. It takes the uppercase name first and falls back to the lowercase one when the first is empty. For the fields each source actually sends, the result is exactly what each loop produces today. The difference appears only when a source sends the other spelling, and then the value is no longer lost. `sfmonth` is read as `SFMONTH` or `sfmonth`, so server rows gain the key as well. The caller path keeps the value it ends up with today, because the `kzmonth` put was always overwritten.

The count stays the gate it is today: 0 or less appends nothing. A count that does not parse is rethrown as a `JSONException` carrying the offending text. Both callers already handle `JSONException`, so the init path stops crashing without widening its `catch`. I considered treating an unparsable count as "read whatever list is there". I rejected it because both current loops treat the count as authoritative, and silently showing rows without one would be a new rule. The parser appends rather than returning a fresh list so that rows read before a failure stay in `mlist`. The server path already relies on that: its final `mlist.size() > 0` check runs after the `catch` so partial rows are shown.

In `init`, the else branch becomes a call to the parser followed by `initMxData()` when `mlist` is not empty. Today `initMxData()` is called whenever the count is above 0, even if the list then holds no rows. Both cases leave a blank list, so gating on `mlist.size()` gives the same screen. It also matches the server path and shows partial rows on a failure halfway through.

For the server path, the obvious alternative is to move the whole gift parse into its own method beside the row parser. I prefer to leave the gift block where it is and restructure around it. The gift code stays untouched, and only the order and the error handling change. Right after the `return` flag is found to be `"true"`, I set a `loaded` flag and parse `mx` with the shared parser in its own inner `try`. A failure there only sets `failed`. The gift block then runs as today. Its `catch` is the outer one. Once `loaded` is set, the only thing that can throw into it is the gift parse. In that case I reset `giftcode` to "" and clear `mlist1`, so a half-read gift list or a code 2 with an empty `result` does not show a broken section. If `loaded` is still false, the response itself failed to parse, which stays an error.

`initData()` moves out of the `try` and runs only when `loaded` is true. It keeps its own `try`, because its gift branch splits `gifttime` and can throw on a malformed time, which today is caught and toasted. The toast text "加载的数据有误，请重试" is shown once at the end when `failed` is set. That way a detail failure and an `initData` failure do not stack two toasts. The extra `pd.dismiss()` calls go away, since the dialog is dismissed at the top of `onPostExecute`. A `return` flag other than "true" still leaves `loaded` and `failed` false, so there is no data and no toast, as before. A failed request leaves `ret` as "". That still fails to parse, so the comment in `doInBackground` about the error toast stays true.

Take a server response where `return` is "true" and there is no `gift` key. Its `sfmxlist` is count "1" with one row `{"ID":"7","YSJE":"30",...}`. Today `new JSONObject("")` throws, the toast appears and `mlist` stays empty, so the screen is blank. After the change the row is appended with `ysje` "30", the gift parse fails and sets `giftcode` to "", and `initData` runs with no gift section. One row is shown and no toast appears.

Now take a caller list `{"list":[{"ID":"1"}]}` with no count. Today `parseInt("")` throws `NumberFormatException` out of `onCreate`. After the change it becomes a `JSONException` caught in `init`, the stack trace is printed, `mlist` stays empty and the list is blank. A caller list with count "2" and rows carrying lowercase amounts reads exactly as today. A row that carries `SSJE` instead of `ssje` now shows its amount instead of "".

There is one visible difference beyond the fixes. When the detail rows fail to parse but the gift block is fine, today `initData` never runs again, so the gift section stays hidden. Now `initData` runs, so the gift section appears next to the error toast. That seems right, since the gift data was valid.

The comments need mending. The comment above the gift parse says a missing gift drops to the toast before the rows are read, which will no longer be true. The `init` comment about the two sources should say both go through one parser. The note in `initData` about when the gift section shows should mention that an unreadable gift block is reset to "". The comment in the old server loop about the uppercase and lowercase amount keys goes away with the loop. Its content moves into the parser's doc comment.

A test should pin four things down. A server response without `gift` still lists its rows and shows no gift section. Server rows carry `sfmonth`. A caller list with a missing or non-numeric count leaves the list empty without crashing. A caller list with lowercase amounts gives the same maps as today. It should also check that a code 1 gift block with a broken entry leaves `mlist1` empty, so the gift list does not half-render.

@@ -153,7 +153,8 @@
 		
 		// A non-empty sfid loads the detail and gift data from the server and shows the
 		// e-statement button, which needs that sfid. An empty sfid means the caller passed the
-		// rows already as sfmxlist JSON.
+		// rows already as sfmxlist JSON. Both are read by parseMxRows, so the rows carry the same
+		// keys whichever source they come from.
 		if (!sfid.equals("")){
 			// 展示请求窗
 			pd = ProgressDialog.show(this, "", "加载数据中");
@@ -163,34 +164,14 @@
 			top_right_btn.setVisibility(View.VISIBLE);
 		}else{
 			try {
-				JSONObject jsonObject = new JSONObject(sfmxlist);
-				int totalCount = Integer.parseInt(jsonObject.optString("count"));
-				// With a count of 0 or less no adapter is set, so the list stays blank.
-				if (totalCount > 0){
-					JSONArray listjsonArr = new JSONArray(jsonObject.optString("list").toString());
-					for (int i = 0; i < listjsonArr.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", listjsonArr.getJSONObject(i).optString("ID").toString());
-						map.put("bzid", listjsonArr.getJSONObject(i).optString("BZID").toString());
-						map.put("flid", listjsonArr.getJSONObject(i).optString("FLID").toString());
-						map.put("bname", listjsonArr.getJSONObject(i).optString("BNAME").toString());
-						map.put("price", listjsonArr.getJSONObject(i).optString("PRICE").toString());
-						map.put("mjxg", listjsonArr.getJSONObject(i).optString("MJXG").toString());
-						map.put("kzxg", listjsonArr.getJSONObject(i).optString("KZXG").toString());
-						map.put("sfxg", listjsonArr.getJSONObject(i).optString("SFXG").toString());
-						map.put("fname", listjsonArr.getJSONObject(i).optString("FNAME").toString());
-						map.put("ysje", listjsonArr.getJSONObject(i).optString("ysje").toString());
-						map.put("ssje", listjsonArr.getJSONObject(i).optString("ssje").toString());
-						map.put("ysjsfs", listjsonArr.getJSONObject(i).optString("ysjsfs").toString());
-						map.put("ssjsfs", listjsonArr.getJSONObject(i).optString("ssjsfs").toString());
-						map.put("sfmonth", listjsonArr.getJSONObject(i).optString("kzmonth").toString());
-						map.put("sfmonth", listjsonArr.getJSONObject(i).optString("sfmonth").toString());
-						mlist.add(map);
-					}
-					// 显示明细内容
-					initMxData();
-				}
+				parseMxRows(sfmxlist, mlist);
 			} catch (JSONException e) {e.printStackTrace();}
+			// With a count of 0 or less, or a text that fails before any row, no adapter is set,
+			// so the list stays blank. Rows read before a failure are still shown.
+			if (mlist.size() > 0) {
+				// 显示明细内容
+				initMxData();
+			}
 		}
 	}
 
@@ -259,7 +240,8 @@
 		
 		// In init this runs before the request returns, with giftcode still "", so the gift
 		// section is left alone. It runs again after parsing: code 2 shows the claim record and
-		// code 1 shows the gift choice list.
+		// code 1 shows the gift choice list. A gift block that fails to parse is reset to "", so
+		// the section stays hidden.
 		if(giftcode.equals("2")||giftcode.equals("1")){
 			lay4.setVisibility(View.VISIBLE);
 			if(giftcode.equals("2")){
@@ -293,6 +275,56 @@
 		myListView.setAdapter(adapter);
 	}
 	
+	// 解析费用明细列表
+	/**
+	 * Appends the rows of an sfmxlist JSON text to rows. Each field is read under its uppercase
+	 * name, as the server sends it, and else under its lowercase name, as a caller may pass it,
+	 * so every row carries the same keys. A count of 0 or less adds nothing. A count that is not
+	 * a number is reported as a JSONException. Rows appended before a failure stay in rows.
+	 */
+	private void parseMxRows(String json, ArrayList<HashMap<String, String>> rows) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		String countText = jsonObject.optString("count");
+		int totalCount;
+		try {
+			totalCount = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("count is not a number: " + countText);
+		}
+		if (totalCount <= 0) {
+			return;
+		}
+		JSONArray listjsonArr = new JSONArray(jsonObject.optString("list").toString());
+		for (int i = 0; i < listjsonArr.length(); i++) {
+			JSONObject row = listjsonArr.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", readField(row, "ID", "id"));
+			map.put("bzid", readField(row, "BZID", "bzid"));
+			map.put("flid", readField(row, "FLID", "flid"));
+			map.put("bname", readField(row, "BNAME", "bname"));
+			map.put("price", readField(row, "PRICE", "price"));
+			map.put("mjxg", readField(row, "MJXG", "mjxg"));
+			map.put("kzxg", readField(row, "KZXG", "kzxg"));
+			map.put("sfxg", readField(row, "SFXG", "sfxg"));
+			map.put("fname", readField(row, "FNAME", "fname"));
+			map.put("ysje", readField(row, "YSJE", "ysje"));
+			map.put("ssje", readField(row, "SSJE", "ssje"));
+			map.put("ysjsfs", readField(row, "YSJSFS", "ysjsfs"));
+			map.put("ssjsfs", readField(row, "SSJSFS", "ssjsfs"));
+			map.put("sfmonth", readField(row, "SFMONTH", "sfmonth"));
+			rows.add(map);
+		}
+	}
+
+	// 读取字段：先取大写名，为空时再取小写名
+	private String readField(JSONObject row, String upperName, String lowerName) {
+		String value = row.optString(upperName);
+		if (value.length() == 0) {
+			value = row.optString(lowerName);
+		}
+		return value;
+	}
+	
 	// 设置按钮边框背景色
 	public void changeBtnBackgroud(int type, boolean isShow) {
 			if (isShow) {
@@ -496,6 +528,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
+			// loaded is set once the response says "true"; failed marks a detail or display error.
+			boolean loaded = false;
+			boolean failed = false;
 			try {
 				JSONObject jsonObject = new JSONObject(ret);
 				String returnFlag = jsonObject.optString("return");
@@ -505,8 +540,16 @@
 					String gift = jsonObject.optString("gift");		
 					String mx = jsonObject.optString("sfmxlist");
 					
-					// A missing "gift" key yields "", which fails to parse. The whole load then
-					// drops to the error toast before the detail rows are read.
+					loaded = true;
+					// The detail rows are read first and on their own, so a broken gift block no
+					// longer hides them. Rows read before a failure stay in mlist and are shown.
+					try {
+						parseMxRows(mx, mlist);
+					} catch (Exception e) {
+						failed = true;
+					}
+					// A missing "gift" key yields "", which fails to parse. The catch below then
+					// only hides the gift section; the detail rows above are kept.
 					JSONObject giftjsonObject = new JSONObject(gift);
 					giftcode = giftjsonObject.optString("code");
 					giftmsg = giftjsonObject.optString("smg");
@@ -539,41 +582,28 @@
 						}
 					}
 					
-					JSONObject sfjsonObject = new JSONObject(mx);
-					// A count of 0 or less skips the list and leaves mlist empty.
-					int totalCount = Integer.parseInt(sfjsonObject.optString("count"));
-					if (totalCount > 0){
-						JSONArray listjsonArr = new JSONArray(sfjsonObject.optString("list").toString());
-						for (int i = 0; i < listjsonArr.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", listjsonArr.getJSONObject(i).optString("ID").toString());
-							map.put("bzid", listjsonArr.getJSONObject(i).optString("BZID").toString());
-							map.put("flid", listjsonArr.getJSONObject(i).optString("FLID").toString());
-							map.put("bname", listjsonArr.getJSONObject(i).optString("BNAME").toString());
-							map.put("price", listjsonArr.getJSONObject(i).optString("PRICE").toString());
-							map.put("mjxg", listjsonArr.getJSONObject(i).optString("MJXG").toString());
-							map.put("kzxg", listjsonArr.getJSONObject(i).optString("KZXG").toString());
-							map.put("sfxg", listjsonArr.getJSONObject(i).optString("SFXG").toString());
-							map.put("fname", listjsonArr.getJSONObject(i).optString("FNAME").toString());
-							// The server response uses uppercase amount keys, while the sfmxlist
-							// passed in by the caller uses lowercase ones.
-							map.put("ysje", listjsonArr.getJSONObject(i).optString("YSJE").toString());
-							map.put("ssje", listjsonArr.getJSONObject(i).optString("SSJE").toString());
-							map.put("ysjsfs", listjsonArr.getJSONObject(i).optString("YSJSFS").toString());
-							map.put("ssjsfs", listjsonArr.getJSONObject(i).optString("SSJSFS").toString());
-							mlist.add(map);
-						}
-					}
-					
+				}
+			} catch (Exception e) {
+				if (loaded) {
+					// Only the gift block can fail here: hide the gift section and keep the rows.
+					giftcode = "";
+					mlist1.clear();
+				} else {
+					failed = true;
+				}
+			}
+			if (loaded) {
+				try {
 					// 初始化控件数据
 					initData();
-					pd.dismiss();
+				} catch (Exception e) {
+					failed = true;
 				}
-			} catch (Exception e) {
-				pd.dismiss();
+			}
+			if (failed) {
 				Common.showToask(CostMx.this, "加载的数据有误，请重试");
 			}
-			// This runs after the catch, so rows added before a parse failure are still shown.
+			// Rows read before a parse failure are still shown.
 			if (mlist.size() > 0) {
 				// 显示明细内容
 				initMxData();
